The ModelFiles binding carries two count attributes, numberOfFiles and numberOfTargets, but nothing relates them to what was actually bound. A document claiming three files while only one ModelFile is mapped, or three targets beside one Target element, loads without any hint. Callers need a simple way to ask each object whether its declared count matches its content, with no change to what gets marshalled.

Today the outer class keeps numberOfFiles as a required positive integer next to a single modelFile field. Its comment says outright that the two are never compared. The nested ModelFile class has the same gap one level down. getNumberOfTargets() reports 1 when the attribute is absent, and nothing holds that number up against the target list. So a caller that wants to trust either count has to redo the comparison itself. It also has to remember that only one ModelFile is ever bound and that an absent numberOfTargets means 1. That knowledge belongs with the binding, not with every caller.

I want to add one read-only query per class. The outer method returns false when numberOfFiles is null. Otherwise it compares the attribute with the number of bound ModelFile elements, which is 1 if modelFile is set and 0 if not. The nested method compares getNumberOfTargets() with the number of Target entries, so the existing default of 1 counts exactly as a caller already sees it. I considered checking inside the setters or in an unmarshal callback and throwing on a mismatch. That would reject documents that load today and change behaviour for everyone. A query leaves loading and marshalling exactly as they are and lets callers decide.

One edge case is the lazy list. getTarget() assigns a fresh ArrayList when target is null. A consistency check should not change the object it inspects, so the nested method reads the field directly and treats null as size 0. Another is FIELD access: the binding uses XmlAccessType.FIELD, so two new non-annotated boolean methods are not picked up as XML properties, and the marshalled form stays the same. A null numberOfFiles breaks the schema's required rule, so it counts as inconsistent rather than throwing. A missing modelFile gives a count of 0, which a positive integer can never match, so that also reports false.

Here is how some inputs come out. With numberOfFiles of 1 and a modelFile set, the outer check compares 1 with 1 and returns true. With numberOfFiles of 3 and the same single modelFile, it returns false, where today the mismatch goes unnoticed. For a ModelFile with no numberOfTargets attribute and two Target entries, getNumberOfTargets() still returns 1 as before, and the new check compares 1 with 2 and reports false. With one Target entry it reports true. An explicit numberOfTargets of 2 with two entries is also true.

Both field comments currently claim that no check exists, so they have to be reworded to point at the new queries. Tests should pin down four things. First, the true and false cases for each method. Second, the null numberOfFiles case. Third, that calling the nested check on an object with a null target list does not give it an empty list. Fourth, that marshalling an object before and after calling the checks produces identical XML.

@@ -27,10 +27,27 @@
     // exposed.
     @XmlElement(name = "ModelFile", required = true)
     protected ModelFiles.ModelFile modelFile;
-    // Required count with no getter default; it is not checked against the single modelFile field.
+    // Required count with no getter default; isFileCountConsistent() compares it with the single
+    // modelFile field.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfFiles;
+
+    /**
+     * Reports whether the numberOfFiles attribute agrees with the bound content. Only a single
+     * ModelFile is mapped, so the count must be present and equal to one when modelFile is set.
+     * 
+     * @return
+     *     true when numberOfFiles is set and equals the number of bound ModelFile elements
+     *     
+     */
+    public boolean isFileCountConsistent() {
+        if (numberOfFiles == null) {
+            return false;
+        }
+        int present = (modelFile == null) ? 0 : 1;
+        return numberOfFiles.equals(BigInteger.valueOf(present));
+    }
 
     /**
      * Gets the value of the modelFile property.
@@ -96,14 +113,27 @@
         protected List<Target> target;
         @XmlAttribute(required = true)
         protected String file;
-        // Optional; the getter reports 1 when it is absent, with no check against the size of the
-        // target list.
+        // Optional; the getter reports 1 when it is absent. isTargetCountConsistent() compares that
+        // value with the size of the target list.
         @XmlAttribute
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger numberOfTargets;
         // Optional string attribute, kept as it appears in the document and null when absent.
         @XmlAttribute
         protected String customModels;
+
+        /**
+         * Reports whether the numberOfTargets value, including its default of 1, equals the
+         * number of Target elements. The target list is not created by this check.
+         * 
+         * @return
+         *     true when the declared target count matches the bound Target elements
+         *     
+         */
+        public boolean isTargetCountConsistent() {
+            int present = (target == null) ? 0 : target.size();
+            return getNumberOfTargets().equals(BigInteger.valueOf(present));
+        }
 
         /**
          * Gets the value of the target property.
